A bottom sheet has no safe way to tell other code that it is on screen. The dialog holds a single show listener and the base fragment already uses it, so a subclass or host that sets its own silently drops the base sheet setup. Let any number of interested parties learn that the sheet has been shown, after that setup has run. Each should hear once for every dialog the fragment creates. Anyone who registers while the sheet is already up should be told immediately, and it must be possible to unregister. Sheets that register nothing should behave as they do now.

The dialog built in onCreateDialog gets a DialogShowListener through setOnShowListener. That method is a setter for one slot, not a way to add another observer. As long as the base fragment is the only party interested in the show event this is fine, but nothing here lets a second party in, and the obvious attempt to get in does damage.

Suppose a subclass calls super.onCreateDialog, takes the returned dialog and calls setOnShowListener with a listener of its own, say one that moves focus to a text field. Under the present lines the slot first holds the DialogShowListener and then holds the focus listener. When the sheet appears, the focus listener runs and the DialogShowListener never does. Nothing throws, so the loss shows up only as a sheet that is set up differently from the others.

The need itself is ordinary. Work such as requesting focus or measuring content belongs after the window is up, and onCreateDialog is too early for it because the dialog has only just been constructed. BaseBottomSheetFragment extends this class, and concrete sheets probably sit below that, so this base is the right level for a shared answer.

I keep the platform slot in the hands of the base class and fan out from it. The callback installed in onCreateDialog runs the same DialogShowListener first, then notifies the registered listeners. The order matters: the task wants observers to run after the base setup, so they should find the sheet in whatever state DialogShowListener leaves it. With the focus example, the subclass registers through addOnSheetShownListener instead, and on show both run, DialogShowListener first and the focus listener second.

An overridable method called on show would be smaller, and I considered it. It serves subclasses only, though, and each level of the hierarchy has to remember to call super, which is the same silent loss in another form. A host that creates the sheet and wants to react to it could not use it at all. A list of listeners covers both.

I give the listeners their own small interface rather than reusing DialogInterface.OnShowListener. The platform type hands over a DialogInterface, which a caller has to cast before it can look up a view. OnSheetShownListener receives the Dialog directly, and that is the object a focus or measuring listener actually needs.

Timing is the awkward part. A host may obtain the fragment after the show event has passed, and a plain list would leave it waiting for something that does not come again for that dialog. So the fragment remembers the shown dialog in shownDialog. If a listener is added while that field is null, it is only stored. If the field already holds a dialog, the listener is stored and called at once with that dialog. Either way it hears about a given dialog once.

I considered asking the dialog whether it is showing instead of keeping a field. That answers a slightly different question: the platform reports a hidden dialog as not showing, and a dialog fragment hides its dialog while it is stopped. A listener added in that period would be neither called at once nor called later, since bringing a hidden dialog back does not produce another show event. Remembering that the event has been delivered avoids that hole.

The remembered dialog must not outlive its view. onDestroyView clears shownDialog before calling super, so a listener registered during or after teardown waits for the next dialog. The registrations themselves stay. If the same fragment instance later creates a second dialog, for example when it returns from the back stack, every listener is told again with the new dialog. A new fragment instance after a configuration change starts with an empty list, and its host has to register again, which I think is right because the old host is gone too.

The show event is also posted rather than delivered inline, so it can arrive after the fragment has already dropped the dialog. DialogShowListener still runs in that case, as it does today, but notifySheetShown compares the dialog with getDialog() and returns if they differ. Without that check a late message would put a dead dialog back into shownDialog. A similar case is a listener that tears the sheet down synchronously from its own callback: the loop stops once shownDialog no longer matches, so the remaining listeners are not handed a dialog that has gone.

Listeners may add or remove others while being notified, so I use a CopyOnWriteArrayList, whose iteration works on a snapshot. One added from inside a callback is called immediately, because shownDialog is set before the loop begins, and the running loop does not reach it again. Its addIfAbsent also settles duplicates: registering the same listener twice stores it once, and the second call does not notify. A removal made during the loop takes effect from the next dialog, and I say so in the comment on the remove method. All of this is meant for the main thread; the list type is chosen for its iteration behaviour, not as a promise about threads.

For a sheet that registers nothing, the callback runs DialogShowListener with the same dialog and then walks an empty list. The style and theme call before the dialog is built is untouched. Code that still calls setOnShowListener on the returned dialog continues to compile and continues to displace the base callback, and now the registered listeners with it. I cannot prevent that from here, so any subclass doing it should be looked for and moved to the new registration.

Tests should pin the order first: a listener added before the sheet is shown runs once, after DialogShowListener, with the fragment's own dialog. Then a listener added after the show event is called before the add call returns, a duplicate is called only once, and a removed one is not called for the next dialog. The last case worth having destroys the view and creates it again: a listener added in between stays silent until the second dialog is shown, and one registered from the start has been called twice by then.

@@ -3,8 +3,9 @@
  * FragmentComponentManager supplies the generated component. Both onAttach overloads wrap the
  * attached context in a ComponentContext and inject once, and getContext and the layout inflater
  * expose wrapped contexts. onCreateDialog applies the frameless bottom-sheet theme before building
- * the dialog and attaches a DialogShowListener. ViewModels come from Hilt's fragment factory
- * layered over the default one.
+ * the dialog and attaches a show callback, which runs a DialogShowListener and then every
+ * registered OnSheetShownListener. ViewModels come from Hilt's fragment factory layered over the
+ * default one.
  */
 package dialogs;
 
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +49,21 @@
     public ComponentContext contextWrapper;
     public boolean hasWrappedContext;
     public boolean injected = false;
+    /**
+     * Iterates over a snapshot, so listeners may add or remove others while being notified.
+     */
+    private final CopyOnWriteArrayList<OnSheetShownListener> sheetShownListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The dialog whose show event has been delivered, or null while there is none.
+     */
+    private Dialog shownDialog;
+
+    /**
+     * Told when the sheet's dialog is on screen and the base setup for it has run.
+     */
+    public interface OnSheetShownListener {
+        void onSheetShown(Dialog dialog);
+    }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -108,8 +127,17 @@
         // The style is set before super.onCreateDialog, so the dialog it builds uses the frameless
         // BottomSheetDialogTheme.
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogTheme);
-        Dialog dialog = super.onCreateDialog(bundle);
-        dialog.setOnShowListener(new DialogShowListener());
+        final Dialog dialog = super.onCreateDialog(bundle);
+        final DialogInterface.OnShowListener baseListener = new DialogShowListener();
+        // A dialog has room for one show listener only, so this one serves the registered
+        // listeners as well.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                baseListener.onShow(dialogInterface);
+                notifySheetShown(dialog);
+            }
+        });
         return dialog;
     }
 
@@ -130,4 +158,45 @@
         ensureContextWrapper();
         return this.contextWrapper;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view; listeners added from here on wait for the next one.
+        this.shownDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers a listener that is called once for every dialog this fragment shows. If the current
+     * dialog has already been shown, the listener is called before this method returns. Adding a
+     * registered listener again has no effect. Call on the main thread.
+     */
+    public void addOnSheetShownListener(OnSheetShownListener listener) {
+        if (this.sheetShownListeners.addIfAbsent(listener) && this.shownDialog != null) {
+            listener.onSheetShown(this.shownDialog);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A removal made while listeners are being notified takes effect from
+     * the next dialog.
+     */
+    public void removeOnSheetShownListener(OnSheetShownListener listener) {
+        this.sheetShownListeners.remove(listener);
+    }
+
+    private void notifySheetShown(Dialog dialog) {
+        // The show event is posted, so it can arrive after the fragment has dropped the dialog.
+        if (dialog != getDialog()) {
+            return;
+        }
+        this.shownDialog = dialog;
+        for (OnSheetShownListener listener : this.sheetShownListeners) {
+            // A listener may have torn the sheet down.
+            if (this.shownDialog != dialog) {
+                return;
+            }
+            listener.onSheetShown(dialog);
+        }
+    }
 }
